When the chip lottery is opened with a params object, the card highlight has nothing to do with the prize. The product and chip count are only known after the server draw, so the spin always stops on the sixth card, and a moment later the result screen may show a different chip. The loose-extras launch does not have this problem, because its spin already lands on the card for the known chip. When the server draws the chip, the lit card should end on the card that chip stands for before the result screen opens. Pausing when the screen is hidden must keep working.

The screen runs one ValueAnimator in onResume. Its value goes from 0 to productChip + 59 over 3000 ms, and the card index is the value modulo 6. For the loose-extras launch, productChip is read from the intent in onCreate, so the spin stops on card (productChip + 59) % 6, which is (productChip - 1) % 6 for any chip of 1 or more. The highlighted card therefore stands for the chip count the result screen will show. That is the design the animation is built around.

The params launch breaks this. onCreate reads only the entry point from mDrawChipInfo, so productChip is still 0 when the animator is built, and the spin always ends on value 59, the sixth card. The real chip arrives later in drawProductChip's onSuccess, which immediately opens DrawChipResultActivity and finishes. Suppose the server returns chip 2. The user watches the highlight stop on the sixth card and then gets a result screen saying 2. The animation is meant to show the draw, and here it shows the wrong one.

I cannot land the first spin on the right card for this path. The server draw takes the ad code whenever a reward ad is shown, and both the ad and the draw run only after the spin ends, so the result does not exist while that spin is running. Moving the draw ahead of the ad would change the request the server receives, and that is not mine to change. The fix has to come after the answer: once onSuccess has the chip, a second, shorter "settle" spin should carry the highlight from wherever it stopped onto the card for that chip, and only then should the result screen open.

To avoid writing the card logic twice, I want one builder for both spins. It takes a start card, a number of steps and a duration. The value runs from 0 to steps, and each value picks card (startCard + value) % 6. The background swap stays as it is today: clear the old card and light the new one only when the index changes. That moves into a small helper so both spins share it. For the first spin I call the builder with start card 0, productChip + 59 steps and 3000 ms, so the loose launch behaves exactly as now, frame for frame. The six card views move from a local array in onResume to a field filled in onCreate right after setContentView, because the settle spin starts from the network callback and needs them too.

The settle spin starts at currentCard and runs 6 plus the forward distance to the target. That distance is (target - currentCard + 6) % 6, and the target is (chip - 1) % 6, the same mapping the first spin uses for a known chip. So both launches agree on which card a chip belongs to. Running at least one full lap keeps the settle from looking like a jump when the target is only a card or two away. It also keeps it from sitting still when the target is the card already lit. Its length is 1200 ms, shorter than the first spin, because the user has already waited through the spin and usually an ad. Its end listener opens the result screen and finishes, exactly as onSuccess does today.

Here are two examples. With params and chip 2, today the spin ends at 59, card index 5, and the result opens at once. With the change, the first spin still ends on index 5, then the settle runs from 5 with distance (1 - 5 + 6) % 6 = 2, so 8 steps: 5, 0, 1, 2, 3, 4, 5, 0, 1. It stops on index 1, the second card, and the result screen for 2 follows. With params and chip 6, the distance is 0, so the settle runs a single lap of 6 steps and ends back on the sixth card. The loose launch with chip 3 is unchanged in both versions: it ends at 62, index 2, and opens the result after the ad.

The chip from the server is read with optInt, so a missing or zero value is 0. No card stands for 0, and today such a result still opens the screen with blank values. I keep that: a chip of 0 or less skips the settle and opens the result at once, and I update the onSuccess comment to say so. A chip above 6 wraps by the same modulo the first spin already applies to large chips, so 7 lands on the first card in both paths.

Lifecycle is where this needs care. Today cardAnimator is created once, and onStop/onResume pause and resume it, so a return from the background continues the spin instead of restarting it. The settle spin must behave the same way, so I assign it to the same cardAnimator field. onStop then pauses whichever spin is current and onResume resumes it. Because the field is never null again after the first onResume, the null check in onResume still builds the first spin exactly once. After a spin has finished, resume() on that animator does nothing, so the return from the reward ad does not replay anything. I update the comments on the field and in onResume to say the field holds the current animator rather than the one created on the first resume.

One case is new. The draw request is posted from the ad callback or straight from the first spin's end, and its answer can come while the screen is stopped, for example while the ad screen is still on top. A settle spin started then would run unseen and open the result before the user is back. I track a stopped flag, set in onStop and cleared at the top of onResume. If the settle starts while stopped, I pause it immediately after start(), and the existing resume in onResume continues it when the screen returns. Pausing rather than cancelling is deliberate, for the reason the onStop comment already gives: cancel would fire onAnimationEnd and open the result early.

The no-params branch of the reward video callback opens the result screen directly. Its open-and-finish pair is identical to the one the settle spin's end listener needs, so both go through one small method that opens DrawChipResultActivity with the current fields and finishes. The loose path needs no settle, because its first spin already stopped on the right card. Its behaviour is the same call in the same order, and the error path in drawProductChip still toasts and finishes without any animation.

I considered recomputing the first spin's end value once the chip is known and restarting it. That would throw away the 3 second spin the user just watched and run it again after an ad. A short settle from the current card reads as the wheel coming to rest. I also considered skipping the animation and only showing the chip on the result screen, but that leaves the spin on the params path showing a card unrelated to the prize.

The public open overloads, the intent extras, the request parameters and the tracking events stay as they are, so callers that pass the product name, chip and picture get the same screen. The class comment and the comments on productChip, on the update logic and on onStop describe a single animator and a fixed sixth-card ending for params launches. I rewrite them where the settle spin makes them untrue.

A test should pin down the landing card. For the loose launch, chips 1 through 6 must end on indices 0 through 5. For a params launch, server chips 1, 2 and 6 must end on indices 0, 1 and 5 after the settle, with the result screen opened only after the settle's end. Chip 0 must open the result without any settle. Stopping the screen before the draw answers must leave the settle paused, and resuming must let it finish and open the result once.

@@ -2,10 +2,12 @@
  * Runs a full-screen chip lottery: six cards light up in turn, then the draw is made on the
  * server, usually after a reward video, and the result screen opens. Either open overload starts
  * it, with a parcelable params object or with loose product extras, and onCreate reads whichever
- * one is present. onResume builds and starts the animator once, and its end listener chooses
- * between calling drawProductChip directly and calling loadRewardVideo. Every ad or request
- * outcome ends in finish(), and onStop and onResume pause and resume the animator so it continues
- * rather than restarting.
+ * one is present. onResume builds and starts the first spin once, and its end listener chooses
+ * between calling drawProductChip directly and calling loadRewardVideo. When the server draws the
+ * chip, a shorter settle spin moves the highlight onto the card of that chip before the result
+ * screen opens, so the card that stops lit matches the result whenever the chip has a card. Every
+ * ad or request outcome ends in finish(), and onStop and onResume pause and resume the current
+ * animator so it continues rather than restarting.
  */
 package com.alipay.sdk.m.charging3;
 
@@ -39,11 +41,30 @@
 public class DrawChipActivity extends OrientationFixActivity {
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
-    /**
-     * Created on the first onResume and reused afterwards; null means the animation has not
-     * started yet.
+    private static final int CARD_COUNT = 6;
+    /**
+     * Length of the first spin, which lands on the card of productChip when it is already known.
+     */
+    private static final long SPIN_DURATION = 3000;
+    /**
+     * Length of the settle spin that carries the highlight onto the card of a chip drawn on the
+     * server.
+     */
+    private static final long SETTLE_DURATION = 1200;
+    /**
+     * The current animator: the first spin, built on the first onResume, or the settle spin that
+     * replaces it after a server draw. Null means the animation has not started yet.
      */
     private ValueAnimator cardAnimator;
+    /**
+     * The six card views, looked up in onCreate and shared by the first spin and the settle spin.
+     */
+    private View[] cards;
+    /**
+     * True between onStop and the next onResume, so a settle spin that starts while the screen is
+     * hidden waits paused instead of running unseen.
+     */
+    private boolean stopped;
     /**
      * Index of the highlighted card among the six card views, kept in 0..5 by the modulo in the
      * update listener.
@@ -58,8 +79,9 @@
     private String productName;
     private String productPic;
     /**
-     * Stays 0 when params were passed, because onCreate then reads only the entry point; it also
-     * sets how far the animation runs.
+     * Stays 0 when params were passed until the server draw returns the chip, because onCreate
+     * then reads only the entry point. It sets where the first spin lands for a loose-extras
+     * launch and where the settle spin lands after a server draw.
      */
     private int productChip;
 
@@ -89,14 +111,74 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         // optString and optInt return an empty string and 0 for missing keys, so
-                        // the result screen still opens, with blank values.
+                        // the result screen still opens, at once and with blank values, since a
+                        // chip of 0 has no card to settle on.
                         productName = result.optString("productName");
                         productPic = result.optString("productPic");
                         productChip = result.optInt("chip");
-                        DrawChipResultActivity.open(DrawChipActivity.this, processEnter, productName, productChip, productPic);
-                        finish();
+                        settleOnChip(productChip);
                     }
                 });
+    }
+
+    /**
+     * Moves the highlight from the card where the first spin stopped onto the card of the drawn
+     * chip, running one full lap plus the distance, and then opens the result screen. The card of
+     * a chip is (chip - 1) % 6, the same card the first spin lands on for that chip; a chip of 0
+     * or less has no card, so the result opens at once.
+     */
+    private void settleOnChip(int chip) {
+        if (chip <= 0) {
+            openResult();
+            return;
+        }
+        int targetCard = (chip - 1) % CARD_COUNT;
+        int distance = (targetCard - currentCard + CARD_COUNT) % CARD_COUNT;
+        cardAnimator = createCardAnimator(currentCard, CARD_COUNT + distance, SETTLE_DURATION);
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                openResult();
+            }
+        });
+        cardAnimator.start();
+        // A draw that answers while the screen is hidden waits, paused, for onResume.
+        if (stopped) {
+            cardAnimator.pause();
+        }
+    }
+
+    /**
+     * Builds a linear animator whose value runs from 0 to steps; each value is offset by
+     * startCard and taken modulo the card count to pick the highlighted card.
+     */
+    private ValueAnimator createCardAnimator(int startCard, int steps, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, steps).setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (int) animation.getAnimatedValue();
+                highlightCard((startCard + val) % CARD_COUNT);
+            }
+        });
+        return animator;
+    }
+
+    private void highlightCard(int position) {
+        // Backgrounds change only when the index moves, clearing the previous card before the new
+        // one is highlighted.
+        if (position != currentCard) {
+            cards[currentCard].setBackground(null);
+            currentCard = position;
+            cards[currentCard].setBackgroundResource(AppResources.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    private void openResult() {
+        DrawChipResultActivity.open(this, processEnter, productName, productChip, productPic);
+        finish();
     }
 
     private void loadRewardVideo() {
@@ -110,8 +192,7 @@
                 // Without params there is nothing to draw on the server, so the product given in
                 // the extras is shown as the result directly.
                 if (mDrawChipInfo == null) {
-                    DrawChipResultActivity.open(this, processEnter, productName, productChip, productPic);
-                    finish();
+                    openResult();
                 }else {
                     drawProductChip(adCode);
                 }
@@ -178,6 +259,14 @@
         super.onCreate(savedInstanceState);
         AdHelper.showDialog(this, false, "#B3000000", true);
         setContentView(AppResources.layout.draw_lottery_chip_dialog);
+        cards = new View[]{
+                findViewById(AppResources.id.iv_card1),
+                findViewById(AppResources.id.iv_card2),
+                findViewById(AppResources.id.iv_card3),
+                findViewById(AppResources.id.iv_card4),
+                findViewById(AppResources.id.iv_card5),
+                findViewById(AppResources.id.iv_card6)
+        };
         Intent intent = getIntent();
         // The parcelable takes precedence, and the loose extras are read only when it is absent.
         mDrawChipInfo = intent.getParcelableExtra(DRAW_CHIP_INFO);
@@ -198,37 +287,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Building the animator only once keeps a return after onStop from restarting the draw.
+        stopped = false;
+        // The first spin is built only once; later returns resume whichever animator is current,
+        // so a return after onStop restarts neither the spin nor the settle.
         if (cardAnimator == null){
-            View[] cards = new View[]{
-                    findViewById(AppResources.id.iv_card1),
-                    findViewById(AppResources.id.iv_card2),
-                    findViewById(AppResources.id.iv_card3),
-                    findViewById(AppResources.id.iv_card4),
-                    findViewById(AppResources.id.iv_card5),
-                    findViewById(AppResources.id.iv_card6)
-            };
             // 使用 ValueAnimator 让卡片轮流高亮
-            cardAnimator = ValueAnimator.ofInt(0, productChip + 60 - 1).setDuration(3000);
-            cardAnimator.setInterpolator(new LinearInterpolator());
-            cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value runs from 0 to productChip + 59 over 3 s and modulo 6 picks the
-                    // card, so the highlight cycles about ten times. For example, productChip 3
-                    // ends at 62, and 62 % 6 = 2, the third card; with params productChip is 0, it
-                    // ends at 59, and 59 % 6 = 5, the sixth card.
-                    int val = (int) animation.getAnimatedValue();
-                    int currentPosition = val % 6;
-                    // Backgrounds change only when the index moves, clearing the previous card
-                    // before the new one is highlighted.
-                    if (currentPosition != currentCard) {
-                        cards[currentCard].setBackground(null);
-                        currentCard = currentPosition;
-                        cards[currentCard].setBackgroundResource(AppResources.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
+            // The value runs from 0 to productChip + 59 over 3 s and modulo 6 picks the card, so
+            // the highlight cycles about ten times. For example, productChip 3 ends at 62, and
+            // 62 % 6 = 2, the third card; with params productChip is still 0, so it ends at 59,
+            // the sixth card, and the settle spin moves on from there once the server has drawn.
+            cardAnimator = createCardAnimator(0, productChip + 60 - 1, SPIN_DURATION);
             cardAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -252,8 +320,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         // Pausing rather than cancelling keeps onAnimationEnd from firing while the screen is
-        // hidden; onResume continues from the same point.
+        // hidden; onResume continues the current spin from the same point.
         if (cardAnimator != null){
             cardAnimator.pause();
         }
